The "seat_be_muted" event goes out every time the mic icon is refreshed while an admin mute is in force, so one mute can be counted many times and the figure tracks how often the bar redraws. We want one event per mute as the bar sees it. Further refreshes of the same muted seat should stay silent. A mute should count anew after the seat was unmuted, after the user left the mic, on a different seat, or in a different session. The event's contents and the icons should stay as they are.

The tracking code in updateMicIcon asks only whether micStatus.admin_mute is true at this moment. If it is, it builds a "voice_room" event with the action "seat_be_muted", adds the seat number and the space id, and sends it. The comment above says as much: the event is sent on each call while the flag holds. The action name describes something that happens to a seat, but the code reports a state that lasts, and it does so at the pace of the refreshes.

Suppose the local user sits at index 3, an admin mutes the seat, and the icon is refreshed three times before the mute is lifted. Today that gives three events, all with seat_num 3. With the change the first refresh sends the event and the other two send nothing. If the mute is lifted, a refresh sees the clear flag, and the admin mutes the seat again, the next refresh sends a second event, which is right because it is a second mute.

What is missing is a memory of what has been reported. A plain boolean would handle the simple repeat, but it fails when the user moves from one admin-muted seat to another with no unmuted refresh between them. Moving from index 3 to index 5 would then stay silent, although the event carries a seat number and seat 5 was never reported. So I remember the seat index in a nullable Int, reportedMuteSeat, where null means nothing is outstanding. Comparing it with micStatus.index covers both the first mute and the move: 3 then 5 gives two events, one for each seat.

The memory has to be cleared in the right places, or it would swallow real mutes. A refresh that finds admin_mute false clears it. A null micStatus needs the same care: today that case skips the whole block, which is harmless while nothing is remembered. With a remembered seat, a user who leaves muted seat 3 and later returns to it still muted would be missed. I therefore add an else branch that forgets the seat and touches no icon.

The session is the other boundary. Seat numbers probably repeat from room to room, so index 3 in one session says nothing about index 3 in the next. Since session is a plain property on this layout, a setter is the natural place to forget the seat when a different object is assigned. I compare by identity, so assigning the same session again does not bring a duplicate back. Going through null and back does count as a change, which I accept as a fresh start. The property keeps its name, type and initial value, so code that reads or assigns it needs no change.

I considered moving the report to wherever the mute message arrives, which would be the purest form of a transition. That code lies elsewhere, and I would have to check that it knows the local seat. Keeping the decision next to the icon that shows the mute is smaller and leaves the moment of the first report where it is. I also prefer an instance field to a value in the companion object, because the memory belongs to one layout and its session. A newly created layout will therefore report a mute that is still in force once more, which is a limit worth knowing.

Sending moves into a small private function, trackAdminMute, so that the branch in updateMicIcon reads as the rule alone. The event name, the action, the seat number and the space id stay the same, including a null space id when there is no global session or room. The report still happens before the moreImage icon is set. The header comment also gains a sentence on the rule, because repeated refreshes are normal here and the next reader should know that they are safe.

A test should count the events for several sequences: repeated refreshes at muted index 3 give one; muted, unmuted, muted gives two; 3 then 5, both muted, gives two; muted, null status, muted gives two; and a different session with the same index gives two. It should also pin that assigning the same session again adds none. A mute lifted and set again between two refreshes still goes unseen as a second mute, since the layout only learns what a refresh shows it.

@@ -2,7 +2,8 @@
  * Drives the room's bottom bar from the active PartySession and VoiceManager. refreshViews shows
  * the bar, then refreshMicButtons sets the more button's visibility from the local seat and the
  * two mic icons from the RTC and seat mute flags. session and binding must be set before any
- * refresh, because session is read with !! and binding is lateinit.
+ * refresh, because session is read with !! and binding is lateinit. Refreshes may repeat at any
+ * time, so an admin mute is reported when a refresh first finds it, not on every refresh.
  */
 package com.cyrerio.uni.business.party.partyactivity.view
 
@@ -23,7 +24,17 @@
         context: Context,
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    // The seat whose admin mute has already been reported, or null when none is outstanding.
+    private var reportedMuteSeat: Int? = null
+
+    /** A different session starts with no reported mute, even for the same seat number. */
     var session: PartySession? = null
+        set(value) {
+            if (value !== field) {
+                reportedMuteSeat = null
+            }
+            field = value
+        }
     lateinit var adapter: PartyChatAdapter
     lateinit var binding: PartyChatBinding
     var inited = false
@@ -70,19 +81,30 @@
             // admin_mute true give false, so moreImage shows party_bottom_bar_muted.
             val muteicon = !(micStatus.isMute || admin_mute) ;
 
-            // The event is sent on each call while admin_mute holds, not only when it turns on;
-            // the space id is null when there is no global session or room.
-            if ((micStatus.admin_mute)) {
-                val events = TrackEvent("voice_room").putString("action", "seat_be_muted")
-                events.putInt(micStatus.index,"seat_num")
-                val s: PartySession? = PartyManager.getInstance().session;
-                val spaceId: String? = s?.room?.id;
-                events.putString("space_id", spaceId)
-                events.track();
+            // The event is sent once while admin_mute holds for a seat, not on each call; a
+            // clear flag lets a later mute of the same seat be reported again.
+            if (!micStatus.admin_mute) {
+                reportedMuteSeat = null
+            } else if (reportedMuteSeat != micStatus.index) {
+                reportedMuteSeat = micStatus.index
+                trackAdminMute(micStatus.index)
             }
             binding.moreImage.setImageResource(
                     if (!(muteicon)) R.drawable.party_bottom_bar_muted else R.drawable.party_bottom_bar_mute)
+        } else {
+            // Off the mic: a mute found after the user sits down again is a new one.
+            reportedMuteSeat = null
         }
+    }
+
+    /** Sends the mute event; the space id is null when there is no global session or room. */
+    private fun trackAdminMute(seat: Int) {
+        val events = TrackEvent("voice_room").putString("action", "seat_be_muted")
+        events.putInt(seat, "seat_num")
+        val s: PartySession? = PartyManager.getInstance().session
+        val spaceId: String? = s?.room?.id
+        events.putString("space_id", spaceId)
+        events.track()
     }
 
     /** Shows this layout when it is the chat overlay (an avatar tap opens it). */
